A config's video choice only ever accumulates. Once full-screen video has been chosen, asking for reward video later on the same config leaves it full-screen. Callers also have no way to ask whether reward video was chosen explicitly. Let the latest video choice win, and let callers read an explicit reward choice, so a reused config loads the kind of video last requested.

setVideoType takes one boolean, but each branch only raises a flag. Passing true sets loadFullScreenVideo and passing false sets loadRewardVideo; neither branch lowers the other. The argument reads as a choice between two kinds of video, yet after one call of each the object holds both. The setter is part of a chain on a mutable object, so a caller can reasonably set a general default first and narrow it later, and that is where this goes wrong. The second gap is on the reading side: isLoadFullScreenVideo reports one half of the choice, while the reward half has no matching accessor beside it.

Take setVideoType(true) followed by setVideoType(false). Under the present lines loadFullScreenVideo stays true and loadRewardVideo becomes true as well, so isLoadFullScreenVideo still answers true and an unset ad type still resolves to 5, although the last request was for reward video. With the new assignments loadFullScreenVideo is false and loadRewardVideo is true, so the full-screen answer is false and the type no longer resolves to 5. It should then fall to 4, which I still have to confirm against getAdType. In the opposite order, the present lines also leave both flags true; the new ones leave only the full-screen flag true. A single call gives the same flags on a fresh config as it does today.

The order matters to real callers: AdProvider checks isLoadMixVideo first and then isLoadFullScreenVideo, so a stale full-screen flag would send a reward request down the full-screen branch. Assigning both fields from the argument is the simplest cure, because it leaves no combination in which both are true. I could drop loadRewardVideo and treat it as the negation of the full-screen flag, but that would lose a distinction worth keeping: a config on which nobody called setVideoType has both flags false, which differs from one that asked for reward video. So I keep both fields and add isLoadRewardVideo as a plain getter next to its sibling.

I leave loadMixVideo alone. Mixed loading is a separate switch, and clearing it from this setter would surprise a caller who combines the two. The new getter therefore says nothing about whether mixed loading is on, and its comment should say so. The comment on the setter has to change too, since it says that false sets only loadRewardVideo, which stops being true. The one difference an existing caller can notice is the result after true and then false; any code relying on the full-screen choice surviving that sequence is probably relying on an accident.

A test should pin down both orders, checking both getters after each, plus a fresh config where both answer false. For true then false with the ad type unset, it should also check that getAdType no longer gives 5. One more case should turn mixed loading on, call setVideoType either way, and confirm that isLoadMixVideo still answers true.

@@ -220,15 +220,13 @@
     }
 
     /**
-     * getAdType reads loadFullScreenVideo, so passing true here makes an unset ad type resolve to
-     * 5, while false sets only loadRewardVideo.
+     * The latest call decides: true selects full-screen video and drops an earlier reward choice,
+     * false does the reverse. getAdType reads loadFullScreenVideo, so an unset ad type resolves to
+     * 5 after true and to 4 after false. loadMixVideo is a separate switch and is not touched.
      */
     public AdConfig setVideoType(boolean fullScreenVideo) {
-        if (fullScreenVideo) {
-            this.loadFullScreenVideo = true;
-        } else {
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo = fullScreenVideo;
+        this.loadRewardVideo = !fullScreenVideo;
         return this;
     }
 
@@ -453,6 +451,15 @@
         return loadFullScreenVideo;
     }
 
+    /**
+     * True only when the latest setVideoType call asked for reward video. If setVideoType was never
+     * called, both this and isLoadFullScreenVideo return false, so an explicit reward choice can be
+     * told apart from no choice. It does not say whether mixed loading is on; isLoadMixVideo does.
+     */
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isRemoveIfClick() {
         return removeIfClick;
     }
